Checking whether a moment falls inside a daily range builds and fills a whole calendar just to learn the hour and minute. The check runs as push messages arrive, so make it much lighter while returning the same answer for every moment and time zone.

isInRange needs one number from the timestamp: the local time of day in seconds, cut down to the minute. To get it, the method creates a GregorianCalendar, which first initialises itself to the current time, then overwrites that with m, and then has the calendar work out its date fields so that only HOUR_OF_DAY and MINUTE can be read. Year, month and week are of no use here. The push message services call this check with the current time, so the cost recurs with incoming messages.

The time of day follows from the timestamp and the default zone's offset at that moment, so I can compute it with plain arithmetic. Keeping a shared calendar would avoid the allocation, but it would be mutable state in a static method that may run on several threads, and it could hold on to an outdated default zone. Asking TimeZone for the default on each call keeps zone changes effective, and getOffset(m) takes daylight saving at m into account.

Two details need care. Java's remainder is negative for a negative dividend, so moments whose local time lies before 1970 need a day added back. Also, adding the offset directly to an extreme timestamp could overflow, so I reduce m to within a day first. Dividing by 60000 and multiplying by 60 drops the seconds just as reading only hour and minute does.

With a zone three hours ahead of UTC and m = 75630000, the calendar reads 0:00 and gives 0 seconds; the arithmetic gets 86430000, reduces it to 30000 and also gives 0. In UTC with m = -60000, the calendar reads 23:59, so 86340; the arithmetic turns -60000 into 86340000 and reaches 86340 too. Tests should pin both cases, plus moments on either side of a daylight saving change, comparing against a calendar's hour and minute. The range bounds are read as before, so callers need no change.

@@ -9,8 +9,7 @@
 import android.content.Context;
 import android.widget.TimePicker;
 
-import java.util.Calendar;
-import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 import ru.pelraro.contentapps.engine.LayoutRes;
 import ru.pelraro.contentapps.engine.ViewIds;
@@ -82,15 +81,23 @@
         .append(String.format("%02d", minuteOf(seconds))).toString();
     }
 
+    private static int localTimeOfDay(long m) {
+        long dayMillis = 24 * 60 * 60 * 1000L;
+        // m is reduced to within a day first, so adding the zone offset cannot overflow.
+        long millis = (m % dayMillis + TimeZone.getDefault().getOffset(m)) % dayMillis;
+        // The remainder is negative when the local time lies before 1970.
+        if (millis < 0) {
+            millis += dayMillis;
+        }
+        return (int) (millis / 60000) * 60;
+    }
+
     /**
      * Uses the default time zone and ignores seconds. Both bounds are inclusive, and the array
      * needs at least two values.
      */
     public static final boolean isInRange(long m, int... hourRangeSeconds) {
-        GregorianCalendar cal = new GregorianCalendar();
-        cal.setTimeInMillis(m);
-        
-        int seconds = toSeconds(cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE));
+        int seconds = localTimeOfDay(m);
         int start = hourRangeSeconds[0];
         int end = hourRangeSeconds[1];
 
